The tests that switch clustering and variation algorithms over JMX only ever flip both settings to Minhash together. The finally block then forces both back to Jaccard, whatever the host held before. Nothing checks that the MBean reports the values it was given, or that the two algorithms can be chosen independently, for example Minhash clustering with Jaccard variations. Tests should be able to switch either algorithm on its own, confirm the switch took effect, and always leave the shared host exactly as they found it, so that later tests are not affected.

Today the Minhash test fetches the platform `MBeanServer` into a local and builds its own `ObjectName` for the `ClusterVariationAlgorithmConfiguration` bean. It sets `ClusteringAlgorithm` and `VariationAlgorithm` to "Minhash" with two `setAttribute` calls, runs clustering and a combined run, and in `finally` sets both attributes to "Jaccard". The comment above the switch explains why: the MBean is one per host, so whatever a test leaves there, every later test inherits.

That restore has two weaknesses. First, it restores a hard-coded value rather than the value the host actually had. If the host starts with any other algorithm, or another test later starts from a different configuration, this test quietly rewrites the shared state. For example, if `VariationAlgorithm` were "Minhash" before this test ran, under the present lines it is "Jaccard" afterwards. Second, the test never reads the attributes back. A bean that accepted the write and ignored it could still let the test pass, as long as the expected cluster count happened to hold.

There is also a coverage gap. The two attributes are separate, yet the file only exercises them as a pair. Nothing pins down that clustering follows `ClusteringAlgorithm` alone while variations follow `VariationAlgorithm`. A mixed configuration is the obvious user-facing option the bean exposes, and it is untested.

I want a small piece of test infrastructure in the file itself: a way to switch both algorithms that hands back what they were, a way to read one attribute, and a single place that names the bean. The Minhash test then becomes "remember, switch, run, put back what was remembered". A new test covers Minhash clustering with Jaccard variations.

I could keep the inline `mBeanServer` locals and add `getAttribute` calls around them. That would duplicate the object name string and the read-then-write dance in every test that touches the bean. Since the file now has two such tests, one helper that returns the previous values as a two-element array, clustering first, keeps each test short. It also makes the restore symmetric: `switchAlgorithms(previous[0], previous[1])`.

Reading the attribute goes through `MBeanServer.getAttribute`, which returns `Object`. The tests set plain strings, so the attribute type is probably `String`. I wrap the result in `String.valueOf` so the comparison is with text either way, and so an enum-typed getter would still compare by its name. The assertions compare against "Minhash" and "Jaccard", the same literals the file already writes.

One edge case is a failure halfway through a switch. If the clustering write succeeds but the variation write throws, the caller never receives the previous values, and its `try` has not started, so nothing would undo the first write. The helper catches that, sets `ClusteringAlgorithm` back to the value it just read, and rethrows, so the exception still surfaces unchanged. Another edge case is the restore itself: it calls the same helper, which reads the now-switched values and returns them. The finally block ignores that return value.

The Minhash test keeps every existing check: two clusters before the switch, three after, and non-empty variations on the people data. It gains readbacks right after the switch, asserting both attributes are "Minhash". After the `finally` it asserts that both attributes equal the remembered values again. Those post-finally assertions only run when the body succeeded, which is fine; the restore itself still always runs. The comment that says finally puts both back to Jaccard becomes false, so it now says the values read before the switch are put back.

The new test uses the same three-row CSV as the Minhash test under its own project name and file, "mixed" and "mixed.csv". It also uses a people project, "mixedpeople", so it depends on no other test's data or order, as the header comment promises. It switches to "Minhash" for clustering and "Jaccard" for variations and reads both back. It then clusters at threshold 0.5 and expects three clusters, because the existing test shows that Minhash clustering at that threshold keeps the short and long Ann Lee rows apart. Probably only the clustering attribute drives `createClusters`, so the variation setting should not change that count. The test then runs the combined job on the people data without sampling and expects variations, and finally restores and checks the restore.

For a concrete pass through the new test: the three rows give three clusters under the mixed setting, the same count as Minhash-only. `algorithm("ClusteringAlgorithm")` yields "Minhash" and `algorithm("VariationAlgorithm")` yields "Jaccard" inside the try. After the finally they yield whatever was read at the start. On a host that sits at the Jaccard pair the old comment describes, that is "Jaccard" for both.

The `Attribute`, `MBeanServer`, `ObjectName` and `ManagementFactory` imports are all still used by the helpers, so the import block stays as it is. The header comment at the top of the file lists what the tests cover. It gains a mention that the algorithms are switched one at a time as well as together, and that the host's previous settings are restored. No public name changes. The helpers are package-level statics in a test class, and the existing test keeps its method name.

What the tests now pin down is that a write to either attribute is visible on read. The two attributes are independent, and Minhash clustering does not drag variations along with it. Combined runs still produce variations in the mixed mode. Every test that touches the shared bean leaves it exactly as it found it, not at a value the test assumed.

@@ -2,7 +2,8 @@
  * Checks task-level behaviour through the shared host. Each test uses its own project name and
  * CSV, so none relies on another's results or on run order. The tests cover combined clustering
  * and variations with and without sampling, cancelling a task, tasks that end in error, deleting
- * the matching stores, and switching the clustering and variation algorithms over JMX.
+ * the matching stores, and switching the clustering and variation algorithms over JMX, together or
+ * one at a time, always putting back the values the host had before.
  */
 package com.pb.spectrum.smartdq.jobs;
 
@@ -121,18 +122,17 @@
 		Jobs.project("minhashpeople", ProjectType.Matching, people, columns);
 		ClusterConfiguration clusterConfiguration = new ClusterConfiguration();
 		clusterConfiguration.setThresholdValue(0.5);
-		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-		ObjectName configuration = new ObjectName("com.pb.spectrum.smartdq.matching.clustering:manager=ClusterVariationAlgorithmConfiguration");
 
 		Jobs.completes(Jobs.offline().createClusters("minhash", source, columns, clusterConfiguration));
 		// Under the algorithms in place before the switch, two clusters are expected, with the two
 		// Ann Lee rows together.
 		assertEquals(2, Jobs.offline().getCluster("minhash", 0, 10).getData().size());
-		// These attributes are set on one MBean for the whole host, so finally puts both back to
-		// Jaccard before other tests run.
-		mBeanServer.setAttribute(configuration, new Attribute("ClusteringAlgorithm", "Minhash"));
-		mBeanServer.setAttribute(configuration, new Attribute("VariationAlgorithm", "Minhash"));
+		// These attributes are set on one MBean for the whole host, so finally puts back the values
+		// read before the switch before other tests run.
+		String[] previous = switchAlgorithms("Minhash", "Minhash");
 		try {
+			assertEquals("Minhash", algorithm("ClusteringAlgorithm"));
+			assertEquals("Minhash", algorithm("VariationAlgorithm"));
 			Jobs.completes(Jobs.offline().createClusters("minhash", source, columns, clusterConfiguration));
 			// The short and the long name share too few bigrams for MinHash at this threshold,
 			// though they lie within BIRCH's radius.
@@ -141,8 +141,66 @@
 			Jobs.completes(Jobs.offline().createClustersAndVariations("minhashpeople", people, columns, false));
 			assertFalse(Jobs.offline().getVariations("minhashpeople", 0, 100).isEmpty());
 		} finally {
-			mBeanServer.setAttribute(configuration, new Attribute("ClusteringAlgorithm", "Jaccard"));
-			mBeanServer.setAttribute(configuration, new Attribute("VariationAlgorithm", "Jaccard"));
-		}
+			switchAlgorithms(previous[0], previous[1]);
+		}
+		assertEquals(previous[0], algorithm("ClusteringAlgorithm"));
+		assertEquals(previous[1], algorithm("VariationAlgorithm"));
+	}
+
+	@Test
+	public void clusteringAndVariationAlgorithmsSwitchIndependentlyOnJmx() throws Exception {
+		// The same three rows as the Minhash test: a short name, a long name that starts with it,
+		// and an unrelated name.
+		String csv = "NAME,CITY\nAnn Lee,Austin\nAnn Lee Boston Massachusetts,Austin\nZed Quill,Omaha\n";
+		FileSourceConfiguration source = Jobs.fileSource("mixed.csv", csv);
+		Jobs.project("mixed", ProjectType.Matching, source, columns);
+		FileSourceConfiguration people = Jobs.fileSource("mixedpeople.csv", Jobs.PEOPLE);
+		Jobs.project("mixedpeople", ProjectType.Matching, people, columns);
+		ClusterConfiguration clusterConfiguration = new ClusterConfiguration();
+		clusterConfiguration.setThresholdValue(0.5);
+
+		// Only clustering moves to Minhash; variations stay on Jaccard.
+		String[] previous = switchAlgorithms("Minhash", "Jaccard");
+		try {
+			assertEquals("Minhash", algorithm("ClusteringAlgorithm"));
+			assertEquals("Jaccard", algorithm("VariationAlgorithm"));
+			Jobs.completes(Jobs.offline().createClusters("mixed", source, columns, clusterConfiguration));
+			// The clustering algorithm alone decides the grouping, so the three rows stay apart as
+			// they do under Minhash for both.
+			assertEquals(3, Jobs.offline().getCluster("mixed", 0, 10).getData().size());
+			Jobs.completes(Jobs.offline().createClustersAndVariations("mixedpeople", people, columns, false));
+			assertFalse(Jobs.offline().getVariations("mixedpeople", 0, 100).isEmpty());
+		} finally {
+			switchAlgorithms(previous[0], previous[1]);
+		}
+		assertEquals(previous[0], algorithm("ClusteringAlgorithm"));
+		assertEquals(previous[1], algorithm("VariationAlgorithm"));
+	}
+
+	static ObjectName algorithmConfiguration() throws Exception {
+		return new ObjectName("com.pb.spectrum.smartdq.matching.clustering:manager=ClusterVariationAlgorithmConfiguration");
+	}
+
+	static String algorithm(String attribute) throws Exception {
+		return String.valueOf(ManagementFactory.getPlatformMBeanServer().getAttribute(algorithmConfiguration(), attribute));
+	}
+
+	/**
+	 * Sets both algorithms on the host's JMX configuration and returns the values they had before,
+	 * clustering first, so that a test can put them back in finally.
+	 */
+	static String[] switchAlgorithms(String clustering, String variation) throws Exception {
+		String[] previous = { algorithm("ClusteringAlgorithm"), algorithm("VariationAlgorithm") };
+		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+		ObjectName configuration = algorithmConfiguration();
+		mBeanServer.setAttribute(configuration, new Attribute("ClusteringAlgorithm", clustering));
+		try {
+			mBeanServer.setAttribute(configuration, new Attribute("VariationAlgorithm", variation));
+		} catch (Exception e) {
+			// Leave no half-switched host behind when the second write fails.
+			mBeanServer.setAttribute(configuration, new Attribute("ClusteringAlgorithm", previous[0]));
+			throw e;
+		}
+		return previous;
 	}
 }
